Target selection in the Pest Control attack task ranks enemies only by their pest priority, so among equally important enemies it takes whichever the NPC list happens to return first. That is often one behind a wall or barricade, or one that cannot be reached at all, and the task keeps walking towards it. The priority lookup also breaks if an NPC's display name does not match its enum constant. Targets should be chosen by priority first and then by real walking distance. Unreachable enemies should be ignored, and the name matching should be the same everywhere.

Today `findNearestTarget` streams `NPCs.getAll()`, keeps whatever passes `isAttackable`, and takes the minimum under `compareByPriority`. That comparator only compares `getPriority()` of the two pest types. The method's name promises the nearest target, but nothing in the ranking measures distance. The only distance involved is the straight-line check in `isAttackable`, which caps candidates at `constants[0]` tiles.

Equal priorities are common, because several enemies of one kind are usually up at once. For those, `Stream.min` keeps the first minimal element it meets, so the choice falls to the order of the NPC list. That order has nothing to do with where the player stands. In this minigame the arena has walls, gates and barricades, so two enemies at a similar straight-line distance can be very different walks apart. One may also have no walkable route at all. If it still wins the ranking, `interactWith` sees that it is not interactable and calls `Movement.walkTo` on its tile every run, without making progress.

The class already holds the right tool. `pathLengthTo` builds a `Pathfinder` over a `LocalCollisionMap`, with transport links from `Walker.buildTransportLinks()`. It returns the path size, or `constants[4]` when `find()` gives nothing; the comment above it says that is -1. The method is tied to region coordinates, though. It builds a `RegionPoint` with the fixed region id `constants[3]` and converts it through `PathingHelper.toLocalWorldPoint`, so it cannot be aimed at an NPC's `WorldPoint` directly. I split it in two. The existing coordinate-based signature stays and delegates. A new overload takes a destination `WorldPoint` and a prebuilt links map. Turning an NPC location back into region coordinates only to convert it again would be roundabout. The delegation assumes `toLocalWorldPoint` returns a `WorldPoint`, which it probably does since its result is already passed as the pathfinder's target.

Taking the links map as a parameter matters for cost. Building transport links once per candidate would repeat the same work for every enemy on every scan. So `findNearestTarget` first collects the attackable NPCs. If there are none it returns empty without building links at all. Otherwise it builds the links once and reuses them for every candidate in that scan. Nothing is kept between runs, because enemies move and die constantly and stale path lengths would be worse than none.

Each attackable NPC becomes a small `Candidate` holder with three fields: the NPC, its pest priority and its path length. An NPC whose path length equals `constants[4]` becomes no candidate at all, so unreachable enemies are simply dropped. `compareByPriority` keeps its job and name but now compares two candidates. Priority decides first, exactly as before. Path length only breaks ties. A lower-priority enemy never beats a higher-priority one just because it is closer, so the existing preference order between pest types stays intact.

I also fix the name handling while I am in these lines. `isAttackable` matches an NPC through `type.getNpcName().equals(npc.getName())`, but `compareByPriority` resolves the type with `PestNpcType.valueOf(npc.getName().toUpperCase())`. Those are two different rules. If a type's NPC name is not just its constant name in another case, for example because it has a space or a different spelling, the NPC passes the filter. The comparator then throws `IllegalArgumentException` from inside `min`, which kills the run. A single `typeOf` lookup based on `getNpcName` now serves both places. `isAttackable` asks whether it finds a type, and candidate building takes the priority from the same result. Now no NPC can pass the filter and then fail the ranking.

I considered ranking by `distanceTo` instead of paths. It is cheaper, but it is exactly the measure that walls fool, and it says nothing about reachability. I also considered skipping the pathfinder for NPCs that `Reachable.isInteractable` already accepts. That would make every interactable enemy tie at zero and lose the ordering among them, so every candidate gets a real path length. The straight-line cap in `isAttackable` stays. It keeps the pathfinding set small, so only enemies within `constants[0]` tiles are ever pathed to. That bounds the added work to a handful of searches per scan.

Here is an example with equal priorities. Two NPCs of one type sit 3 and 8 tiles from the player in straight line. The 3-tile one is behind a barricade with a 20-tile route, and the 8-tile one has an open 8-tile route. Today both compare equal, so whichever comes first in `NPCs.getAll()` is chosen, and that may be the 20-tile one. With the new ranking their priorities tie, 8 is less than 20, and the open one is chosen.

Here is an example with no route. One enemy of the top priority is on the far side of a closed gate, and `find()` returns null for it. A lower-priority enemy stands 5 walkable tiles away. Today the top-priority one always wins, and the task walks at the gate forever. Now the unreachable one yields no candidate, the lower-priority enemy is chosen, and the player actually fights.

Some edge cases need care. If the player already stands on the target tile, the pathfinder may return an empty list rather than null. Its size is 0, which is a valid and best-possible length, not the missing-path value. If every attackable NPC is unreachable, the candidate stream is empty. `findNearestTarget` then returns an empty Optional and `run` falls back to `helper.walkToDirection()`, the same as when no enemy is around. A null NPC name makes `typeOf` find nothing, exactly as the old `equals` check rejected it. The lambda building a candidate captures the path length local, which is effectively final, so it compiles in the file's current Java level. `List.of` already shows that level is at least 9.

The `Candidate` holder is a private static nested class with final fields, not a record. The file's language level may be below 16, and a plain class fits the file's style either way. I collect the attackable list with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. `Map` stays raw, as it already is around `buildTransportLinks()`.

Nothing visible to callers changes. `AttackTask` keeps its constructor, its `run` contract and its task description, and the minigame plugin keeps listing it beside `BoatEntryTask`. `interactWith`, `isBusy` and the string and constant tables are untouched. The comment on `initConstants` still describes the same slots, because the missing-path length and region id are still used for the same purposes. The comment on the coordinate-based `pathLengthTo` stays true, and the new overload gets its own comment.

A test should pin down several things with stubbed NPCs and pathfinding. For equal priorities, the shorter path wins whatever the list order. A higher priority beats a shorter path. An NPC with no path is never chosen, and a set where every NPC lacks a path yields an empty result. An NPC whose display name matches a type's NPC name but not its constant name is ranked without an exception. A direct test of `compareByPriority` on hand-made candidates covers the ordering rules alone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -75,9 +76,28 @@
     }
 
     private Optional<NPC> findNearestTarget() {
-        return NPCs.getAll().stream()
+        List<NPC> attackable = NPCs.getAll().stream()
                 .filter(this::isAttackable)
-                .min(this::compareByPriority);
+                .collect(Collectors.toList());
+        if (attackable.isEmpty()) {
+            return Optional.empty();
+        }
+        Map links = Walker.buildTransportLinks();
+        return attackable.stream()
+                .map(npc -> toCandidate(npc, links))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(this::compareByPriority)
+                .map(candidate -> candidate.npc);
+    }
+
+    // Ranks a target by its pest priority and walking distance; empty when no path reaches it.
+    private Optional<Candidate> toCandidate(NPC npc, Map links) {
+        int pathLength = pathLengthTo(npc.getWorldLocation(), links);
+        if (pathLength == constants[4]) {
+            return Optional.empty();
+        }
+        return typeOf(npc).map(type -> new Candidate(npc, type.getPriority(), pathLength));
     }
 
     private static boolean isNotNull(Object object) {
@@ -104,22 +124,30 @@
         return null;
     }
 
-    private int compareByPriority(NPC npc1, NPC npc2) {
-        PestNpcType type1 = PestNpcType.valueOf(npc1.getName().toUpperCase());
-        PestNpcType type2 = PestNpcType.valueOf(npc2.getName().toUpperCase());
-        return Integer.compare(type1.getPriority(), type2.getPriority());
+    // Orders by pest priority first, then by the shorter walking path.
+    private int compareByPriority(Candidate candidate1, Candidate candidate2) {
+        int byPriority = Integer.compare(candidate1.priority, candidate2.priority);
+        return byPriority != 0
+                ? byPriority
+                : Integer.compare(candidate1.pathLength, candidate2.pathLength);
     }
 
     // Length of the path to the region point, or -1 when no path is found.
     private int pathLengthTo(int x, int y, int plane) {
-        Map links = Walker.buildTransportLinks();
+        return pathLengthTo(
+                PathingHelper.toLocalWorldPoint(new RegionPoint(x, y, plane, constants[3])),
+                Walker.buildTransportLinks());
+    }
+
+    // Length of the path to the destination over the given transport links, or -1 when no path is found.
+    private int pathLengthTo(WorldPoint destination, Map links) {
         Pathfinder pathfinder = new Pathfinder(
                 new LocalCollisionMap(
                         Static.getGlobalCollisionMap(),
                         constants[2] != 0),
                 links,
                 List.of(Players.getLocal().getWorldLocation()),
-                PathingHelper.toLocalWorldPoint(new RegionPoint(x, y, plane, constants[3])),
+                destination,
                 RegionManager.avoidWilderness()
         );
         List<WorldPoint> path = pathfinder.find();
@@ -161,11 +189,17 @@
     }
 
     private boolean isAttackable(NPC npc) {
-        return Arrays.stream(PestNpcType.values())
-                .anyMatch(type -> type.getNpcName().equals(npc.getName()))
+        return typeOf(npc).isPresent()
                 && isAtMost(
                 npc.getWorldLocation().distanceTo(Players.getLocal()), constants[0])
                 && npc.hasAction(actionStrings[constants[2]]);
+    }
+
+    // The pest type whose NPC name matches the given NPC, if any.
+    private static Optional<PestNpcType> typeOf(NPC npc) {
+        return Arrays.stream(PestNpcType.values())
+                .filter(type -> type.getNpcName().equals(npc.getName()))
+                .findFirst();
     }
 
     // False only while in a game, not interacting and movement is needed.
@@ -175,4 +209,17 @@
     }
     private static String[] actionStrings;
     private static int[] constants;
+
+    // A reachable target together with what it is ranked by.
+    private static final class Candidate {
+        private final NPC npc;
+        private final int priority;
+        private final int pathLength;
+
+        private Candidate(NPC npc, int priority, int pathLength) {
+            this.npc = npc;
+            this.priority = priority;
+            this.pathLength = pathLength;
+        }
+    }
 }
